Account lookup rows always let the user change the checkbox, by tapping the box and, by default, the row. A screen cannot show an account whose selection is fixed and still keep that row tappable. Let the code that owns a row lock its checkbox: the state stays visible, the box is greyed out and ignores taps, and tapping the row reports only the item click. Locking must also work on a row already on screen and hold until it is lifted, so reused rows need it set each time. Rows never locked behave as today.

The row is built to be changed. `bindView` restores the box with `checkBox.setChecked(isChecked)` and picks its visibility from `removeCheckBox`, and the row's click handler flips the box whenever `checkCheckboxOnItemClick()` says so, which it does by default. Nothing in between says "show this state, but do not let the user alter it". An owner that wants a fixed selection can hide the box, which loses the information, or let it flip and then undo the change after the callback, which flickers and reports a change that should never have happened.

The existing hook looks like the natural place, but it does not cover the need. `checkCheckboxOnItemClick` only decides what a tap on the row does; the box itself stays enabled and can still be tapped. It is also a property of the class and not of the row: a subclass answers once for every account it shows. I know that the holders for accounts inside an account and inside a contact already override it, so a lock placed in the default body of that method would be bypassed by both.

So I want a per-row flag with a setter, in the same spirit as `setJobPosition`, and I want it tested next to the hook and not inside it. The click condition becomes `!checkBoxLocked && checkCheckboxOnItemClick()`. A subclass can still refuse the toggle on an unlocked row, but no override can bring it back on a locked one. The flag starts as false, so existing callers that never hear of it keep both halves of the condition as they are now.

For the box itself I use `setEnabled`. That gives the greyed look from the platform's own styling and stops the user's taps, while `setChecked` from `bindView` still works on a disabled box, so the restored state is shown correctly. Leaving the box enabled and swallowing the event in the checked-change listener would be worse: the box would visibly flip first and have to be flipped back. One consequence is worth knowing: a disabled but clickable view consumes touches, so a tap exactly on the locked box does nothing at all and does not fall through to the row.

Take a row with `isChecked` true, `removeCheckBox` false and the default hook. Today a tap on the row reports `onItemClick`, then runs `setChecked(false)`, so the box is cleared and the checked-change listener fires with false. With the lock on, the same tap reports `onItemClick`, the condition is false because of `!checkBoxLocked`, and the box stays checked with nothing further reported. With the lock off, the condition reduces to the hook and the sequence is the one we have now.

Reuse of holders is the edge that bites most easily. If the box were only disabled when locked, a holder that showed a locked account and then an ordinary one would leave the second box grey. So the enabled state has to be written on every bind in both directions. For example, a holder locked for the first account and unlocked for the second gets `setEnabled(false)` and then `setEnabled(true)`. The flag itself survives a bind, just as `jobPosition` does, so an adapter has to set it for each row, and the comments should say that plainly.

I also have to decide whether the setter matters after binding. The comment on `jobPosition` says that it must be set before `bindView` runs, and I could impose the same rule here. But the click handler reads the flag when the tap comes, so a late call would change the tap behaviour while the box still looked enabled and still accepted touches. I prefer that the look and the behaviour never disagree, so the setter updates the box at once when there is one.

For that the holder remembers the checkbox of its last bind. Asking `view.getCheckBox()` inside the setter would be shorter, but it assumes that the view can hand out its box before the first bind, which probably holds yet would have to be checked in each item class. A remembered reference that is null until `bindView` has run makes an early call safe: the flag is stored, and the bind applies it.

Reading the flag live has a useful side effect. The handler calls `listener.onItemClick(getItem())` before it considers the toggle, so a listener that decides in that callback that the selection is now fixed can lock the row and the pending toggle does not happen. I think that is what an owner would expect, and since it depends on the order of the two steps it deserves a comment beside the condition.

One small risk remains in writing the enabled state on every bind. An unlocked row now gets `setEnabled(true)`, so a layout or item class that disables its own box for another reason would find it enabled again after binding. These lines never touch that state today, and the item classes probably do not either, but a quick search for it is worthwhile. Hidden boxes are no problem: with `removeCheckBox` true the lock simply stops the row tap from flipping a box nobody sees.

A test should pin down four things. A locked row keeps its checked state on a row tap and reports the item click without a check change, including when a subclass hook returns true. A holder bound locked and then bound unlocked has an enabled box that toggles again. Calling the setter before the first bind does not fail and takes effect on that bind, while calling it afterwards changes the box immediately. Last, a holder whose lock is never set reports the same two events on a row tap as it does now.

@@ -4,7 +4,9 @@
  * routes row and checkbox events to the inherited listener. Subclasses change two hooks:
  * fillColoredItems for the tag area, and checkCheckboxOnItemClick for whether a row tap toggles
  * the checkbox. jobPosition is set from outside and only subclass hooks read it, so it must be set
- * before bindView runs.
+ * before bindView runs. setCheckBoxLocked makes the checkbox show its state without letting the
+ * user change it; it works before and after bindView. The lock outlives a bind, so an adapter that
+ * reuses holders must set it for every row.
  */
 package com.talrivo.mobile.Adapters.ViewHolders;
 
@@ -22,6 +24,17 @@
 public class AccountLookupViewHolder<V extends EntityItemBase> extends LacoLookupViewHolder<Account, V> {
 
     protected String jobPosition;
+
+    /**
+     * True while the checkbox only shows its state and the user cannot change it.
+     */
+    private boolean checkBoxLocked;
+
+    /**
+     * Checkbox of the last bind, or null before the first one. Lets setCheckBoxLocked reach a row
+     * that is already on screen.
+     */
+    private CheckBox boundCheckBox;
 
     /**
      * ViewHolder for ListItemWithCheckBox items
@@ -52,6 +65,11 @@
         checkBox.setChecked(isChecked);
         checkBox.setVisibility(removeCheckBox ? View.GONE : View.VISIBLE);
 
+        // Applied on every bind, locked or not, so a reused holder does not keep a box that was
+        // disabled for an earlier row.
+        boundCheckBox = checkBox;
+        applyCheckBoxLock();
+
         this.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,10 +77,13 @@
                     listener.onItemClick(getItem());
                 }
 
+                // The lock wins over the subclass hook. It is read only after onItemClick was
+                // reported, so a listener can still lock the row there and stop the toggle.
+                //
                 // Toggling here fires the checked-change listener set below, so one tap reports
                 // onItemClick and then onCheckChange. Subclasses that return false report only
-                // onItemClick.
-                if (checkCheckboxOnItemClick()) {
+                // onItemClick, and so does a locked row.
+                if (!checkBoxLocked && checkCheckboxOnItemClick()) {
                     checkBox.setChecked(!checkBox.isChecked());
                 }
             }
@@ -93,8 +114,33 @@
         return new AccountSortByName(getItem());
     }
 
+    /**
+     * Whether a tap on the row toggles the checkbox. Only asked while the checkbox is not locked,
+     * so an override cannot make a locked row toggle.
+     */
     protected boolean checkCheckboxOnItemClick() {
         return true;
+    }
+
+    /**
+     * Locks or unlocks the checkbox of this row. A locked checkbox still shows whether the account
+     * is checked, but it is disabled, and a tap on the row reports only onItemClick.
+     *
+     * May be called before or after bindView. The value is kept until the next call, also when the
+     * holder is bound to another account.
+     *
+     * @param checkBoxLocked true to keep the user from changing the checkbox
+     */
+    public void setCheckBoxLocked(boolean checkBoxLocked) {
+        this.checkBoxLocked = checkBoxLocked;
+        applyCheckBoxLock();
+    }
+
+    private void applyCheckBoxLock() {
+        // Before the first bind there is no checkbox yet; bindView applies the lock then.
+        if (boundCheckBox != null) {
+            boundCheckBox.setEnabled(!checkBoxLocked);
+        }
     }
 
     public void setJobPosition(String jobPosition) {
